The micro-pay request spells out every element name twice: once in the @Element annotation on the field, and again as a string key when the signing map is built. Each field is also read back through its getter. Adding, renaming or mistyping an element in one place but not the other produces a request whose signature covers different names than the XML actually carries, and nothing catches it. The signed parameters should come from the same declarations that define the serialized elements, so the two cannot drift apart. Signatures, element names and the public getters must stay exactly as they are.

Right now sign() creates a HashMap and fills it with twelve hand-written map.put calls. Each call pairs a string literal such as "appid" or "spbill_create_ip" with the matching getter. The same literals already appear in the @Element annotations on the private fields, so the class keeps two parallel lists of element names that must agree. The only things tying them together are copy-paste and the class comment.

The weakness is that the signature has to cover exactly the elements Simple XML serializes, and nothing in the code enforces that. A new optional element added with an annotation but no map.put would be sent unsigned. A typo in a key such as "sub_mchid" would sign a parameter the server never receives. Either way the server rejects the request, and the cause is hard to spot. Reading the fields back also forces an ordering constraint, which the constructor comment spells out: sign() must run after all twelve assignments.

The clearer approach is to let sign() walk the declared fields of the class and read each one's @Element annotation. Fields without the annotation are skipped. The element named "sign" is skipped as well, because it is the output and must stay out of its own input. Every other element's name becomes the map key and the field's value becomes the map value. The annotation is already imported and already the authority on the wire name, so one declaration per field then drives both serialization and signing.

I considered the alternatives the code itself suggests. One is a string array of names kept next to the fields, or a LinkedHashMap built in the constructor. Both still leave a second list to maintain, which is the problem I want removed. Another is to have the constructor put its parameters straight into the map. That removes the getter calls but keeps the twelve literals. Reflection over the annotations is a few lines, needs only java.lang.reflect.Field, and makes the annotation the single source.

Behaviour has to stay byte-for-byte identical, because the server recomputes the signature. The map stays a HashMap, so the order in which keys are put does not matter any more than it did before. WXPayUtil.generateSignature probably sorts or filters keys itself, but either way it receives the same key set. Null values matter. Today attach, device_info and goods_tag are put into the map even when null. The reflective loop does the same, putting the key with a null value, so whatever generateSignature does with nulls is unchanged. All thirteen annotated fields are Strings, so casting field.get(this) to String is safe.

Take a caller that passes null for attach and device_info and "苹果 1箱" as the body. Under the present lines the map holds twelve keys, with "attach" and "device_info" mapped to null and "body" to "苹果 1箱". Under the new lines the loop meets thirteen annotated fields, drops "sign", and produces the same twelve keys with the same values. With every argument set, as in a call passing "a", "1345", "b", "d", "g" and so on, every key maps to its string in both versions, so getSign returns the same digest.

Edge cases to watch: the private fields need setAccessible(true) before reading, and field access can throw IllegalAccessException. sign() already declares throws Exception, so that propagates through the constructor exactly as a failure from generateSignature does today. Build tools sometimes inject synthetic fields into classes. Those carry no @Element and are skipped. I use WXMicroPayRequest.class rather than getClass(), so the field set does not shift if someone subclasses. The public getters stay, because callers and serialization may use them. The class header comment, the sign() javadoc and the constructor comment about reading through getters all need rewording to match.

A test should pin the signature. Build a request with fixed values, including nulls for the optional elements, and assert that getSign equals the value from calling WXPayUtil.generateSignature on an explicitly assembled map of the twelve names. It should also assert that the set of annotated names, minus "sign", is exactly those twelve, so a future field cannot slip out of the signature unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Builds the signed body of a micro-pay request, in which the payer's auth_code is sent together
  * with the merchant and order fields. The constructor stores all twelve values and then signs
- * them. Simple XML @Element annotations map each field to its request element, and only attach,
- * device_info and goods_tag are marked optional. The class has no setters, so the fields cannot
+ * them. Simple XML @Element annotations map each field to its request element, and the same
+ * annotations decide which values are signed, so the signed names always match the serialized
+ * ones. Only attach, device_info and goods_tag are marked optional. The class has no setters, so the fields cannot
  * change after signing, and getSign stays consistent with what the getters return.
  */
 package com.honeywell.mobile.paymentsdk.gateway.wechat.nopaas.model;
 
 import com.honeywell.mobile.paymentsdk.gateway.wechat.util.WXPayUtil;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +68,8 @@
         this.spbill_create_ip = spbill_create_ip;
         this.total_fee = total_fee;
 
-        // Must run after every assignment, because sign() reads the fields back through the
-        // getters; called earlier, it would sign nulls.
+        // Must run after every assignment, because sign() reads the annotated fields back;
+        // called earlier, it would sign nulls.
         sign();
 
     }
@@ -121,25 +123,21 @@
     }
 
     /**
-     * Puts every request field except sign into a map keyed by its XML element name, including the
-     * optional ones even when they are null, then passes that map with the fixed key literal and
-     * the "MD5" type to WXPayUtil.generateSignature.
+     * Puts every @Element field except sign into a map keyed by the name in its annotation,
+     * including the optional ones even when they are null, then passes that map with the fixed
+     * key literal and the "MD5" type to WXPayUtil.generateSignature. Reading the names from the
+     * annotations keeps the signed keys identical to the serialized elements.
      */
     private void sign() throws Exception {
         Map<String, String> map = new HashMap<>();
-        map.put("appid",getAppid());
-        map.put("attach",getAttach());
-        map.put("auth_code",getAuth_code());
-        map.put("body",getBody());
-        map.put("device_info",getDevice_info());
-        map.put("goods_tag",getGoods_tag());
-        map.put("mch_id",getMch_id());
-        map.put("sub_mch_id",getSub_mch_id());
-        map.put("nonce_str",getNonce_str());
-        map.put("out_trade_no",getOut_trade_no());
-        map.put("spbill_create_ip",getSpbill_create_ip());
-        map.put("total_fee",getTotal_fee());
-
+        for (Field field : WXMicroPayRequest.class.getDeclaredFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null || "sign".equals(element.name())) {
+                continue;
+            }
+            field.setAccessible(true);
+            map.put(element.name(), (String) field.get(this));
+        }
 
         // Any exception from generateSignature propagates out through the constructor, so no
         // request object exists without a sign.
